Trimming a WAV sound in the pack editor cuts the samples at exactly the chosen frames. When the start or end falls in the middle of the waveform, the saved sound jumps to or from a non-zero level in one sample, which is heard as a click every time the pad is hit. The trimmed file should instead fade in and out over a few milliseconds at any edge that really cuts into the sound. Edges left at the sound's own start or end stay untouched, and sounds that are copied whole are unaffected.

Today `WavInfo.cut` turns the two millisecond values into frame indices `first` and `last`. It builds a header with `WavHeader.create` and copies `frames * blockAlign` bytes of the source straight after it. Nothing touches the samples themselves. The output starts with whatever value the source had at `first` and stops at whatever value it had just before `last`. In a drum sound that is almost never zero, so the trimmed pad starts or ends with a step, and the step is an audible click.

This belongs in this file because trimming is its whole job, and `cut` is the only place that knows which frames were kept. The non-WAV path copies the file whole and never moves an edge, so it cannot produce the problem and must stay as it is.

The outcome I want is a short linear ramp, gain 0 up to nearly 1, across the first frames of the output, and the mirror image across the last frames. The ramp applies only when that edge was actually moved. `first > 0` means the start cuts into the sound. `last < totalFrames` means the end does. If a user keeps the original attack of a kick, fading it in would blunt exactly the transient that makes it a kick. So an edge at the source's own start or end must stay sample-exact.

That condition lines up with how `save` already computes `end`. When the end slider is at its maximum, `save` passes `duration + 1`. `duration` is the truncated frames-times-1000-over-rate value, so `(duration + 1) * sampleRate / 1000` is at least `totalFrames`, and `last` clamps to `totalFrames`. A full-length end therefore never fades, and a start slider at 0 gives `first == 0`, so it never fades either. Saving without moving either slider still writes the samples unchanged. I'll note this in the comment on the `end` computation, because that line is now what keeps the tail unfaded.

For the fade length I'll use a fixed 5 ms, held in a constant inside `WavInfo`. It gives `sampleRate * 5 / 1000` frames, which is long enough to remove the step and short enough that the attack of a trimmed hit stays sharp. I'll also cap it at `frames / 2`, so a very short cut never has its fade-in and fade-out overlap, and zero or one frame gets no fade at all. The product goes through a long before the division, the same way `durationMs` guards its product.

I could have snapped `first` and `last` to the nearest zero crossing instead. That quietly moves the edges away from where the sliders say. With several channels there is often no frame where all of them cross zero at once. A ramp keeps the chosen positions exactly and works for any channel count. I also don't want the preview in `play` to change. It streams the untouched source through `MediaPlayer` and is only a guide to the range, so I'll leave it alone.

The samples are 16-bit little-endian, one per channel per frame, which `parse` already enforces with `bits != 16` and `format != 1`. For each faded frame I read each sample as a signed short from the low and high bytes, multiply by the gain, round, and write both bytes back. `parse` checks `blockAlign > 0` and `channels > 0` but not that they agree. So I'll bound the per-frame sample count by `Math.min(channels, blockAlign / 2)`, which keeps a header claiming more channels than the frame holds from reaching into the next frame. Because the gain never exceeds 1, the scaled value always stays within the short range, so no clamping is needed.

For the gains, the fade-in gives frame `f` a gain of `f / fadeFrames`, so the very first output frame is silent. The fade-out gives frame `frames - 1 - f` the same gain, so the very last frame is silent. Both ramps start from true silence, which is what removes the step. The work happens on the `out` array after the copy, so the `bytes` array that `WavInfo` shares with the whole fragment is never modified. A second save from the same screen therefore still starts from the original samples.

Here is an example. Take 44100 Hz stereo with `blockAlign` 4 and a selection of 500 to 1200 ms. `first` is 22050 and `last` is 52920, so `frames` is 30870. Today those 30870 frames are written unchanged, starting and ending mid-wave. With the new lines, `fadeFrames` is min(15435, 220), which is 220. The first 220 frames ramp from gain 0 up to 219/220, and the last 220 frames ramp back down to 0 at the final frame.

Now take the same sound with the start slider at 0 and the end slider at its maximum. `first` is 0 and `last` is `totalFrames`, so both checks fail and the bytes come out exactly as they do today. A tiny selection of one frame gives `fadeFrames` 0 and is also written as is.

Besides the new constant and the helpers in `WavInfo`, the Javadoc of `cut` needs to say that inner edges are faded. The class Javadoc and the summary at the top of the file both describe Save as writing the chosen part, so they should mention the fades too. No caller sees a signature change. `newInstance` and the listener interface stay as they are, so the activity that creates this fragment is unaffected.

A test should pin down several things on a synthetic constant-value WAV. A cut with both edges inside the sound should start and end with zero samples, while its middle is unchanged. A full-range cut should be byte-identical to the source data. A start at 0 with an inner end should fade only the tail. Cuts of zero and one frame should be copied without change. A further case should check that the source `bytes` array is untouched after a cut.

@@ -3,8 +3,9 @@
  * sound into memory and tries WavInfo.parse. When that succeeds, the slider range comes from the
  * frame count; otherwise it comes from MediaMetadataRetriever. Play streams the source through a
  * MediaPlayer, and a delayed stopRunnable ends playback at the end slider. Save reads the slider
- * values on the main thread, then on the app thread pool writes either a cut of the WAV bytes or a
- * plain copy, and hands the file to the listener on the UI thread. The player, the stop callback
+ * values on the main thread, then on the app thread pool writes either a cut of the WAV bytes, with
+ * short fades at any edge that cuts into the sound, or a plain copy, and hands the file to the
+ * listener on the UI thread. The player, the stop callback
  * and the saving flag are the state that stopPlayer and save guard.
  */
 package com.lordavia.electrodrumpad.fragment;
@@ -50,7 +51,8 @@
  * Trims the sound of a pad in the pack editor: two sliders set where the sound starts and ends,
  * Play previews that part, Save writes it to a new file in the editor's temporary folder and
  * reports it. Only 16-bit PCM WAV sounds can be cut; any other sound is saved whole and the
- * sliders stay disabled. The sound is a file path or a Uri string.
+ * sliders stay disabled. A cut edge that falls inside the sound is faded over a few milliseconds
+ * so the saved sound does not click. The sound is a file path or a Uri string.
  */
 public class AudioEditFragemnt extends Fragment implements View.OnClickListener {
     private static final String ARG_SOUND = "sound";
@@ -275,7 +277,8 @@
         final Context context = requireContext().getApplicationContext();
         // Slider values are read on the main thread; the worker sees only these copies.
         final long start = startSeekBar.getProgress();
-        // The slider's end is the last whole millisecond; at the end it keeps the whole tail.
+        // The slider's end is the last whole millisecond; at the end it keeps the whole tail, which
+        // then reaches the last frame and is not faded.
         final long end = endSeekBar.getProgress() >= endSeekBar.getMax() ? duration + 1 : endSeekBar.getProgress();
         MyApp.getThreadPool().execute(new Runnable() {
             @Override
@@ -389,6 +392,10 @@
         private final int channels;
         private final int sampleRate;
         private final int blockAlign;
+        /**
+         * Length of the fade applied at an edge that cuts into the sound.
+         */
+        private static final int FADE_MS = 5;
 
         private WavInfo(byte[] bytes, int dataOffset, int dataLength, int channels, int sampleRate, int blockAlign) {
             this.bytes = bytes;
@@ -452,7 +459,9 @@
         }
 
         /**
-         * A new WAV file holding the frames from start to end (milliseconds).
+         * A new WAV file holding the frames from start to end (milliseconds). An edge that falls
+         * inside the source gets a short linear fade so the cut does not click; an edge at the very
+         * start or end of the source is kept as it is.
          */
         byte[] cut(long startMs, long endMs) {
             int totalFrames = dataLength / blockAlign;
@@ -470,7 +479,45 @@
             // Starts first * blockAlign bytes into the data: frame 22050 with blockAlign 4 starts
             // 88200 bytes in.
             System.arraycopy(bytes, dataOffset + first * blockAlign, out, header.length, frames * blockAlign);
+            // Only edges that really cut into the sound are faded: first 0 keeps the attack and
+            // last at totalFrames keeps the natural tail. At most half the frames per side, so a
+            // short cut never overlaps its two fades: 44100 Hz gives 220 frames.
+            int fadeFrames = (int) Math.min(frames / 2, (long) sampleRate * FADE_MS / 1000L);
+            if (first > 0) fadeIn(out, header.length, fadeFrames);
+            if (last < totalFrames) fadeOut(out, header.length, frames, fadeFrames);
             return out;
         }
+
+        /**
+         * Ramps the first fadeFrames frames up from silence; frame 0 gets gain 0.
+         */
+        private void fadeIn(byte[] out, int offset, int fadeFrames) {
+            for (int f = 0; f < fadeFrames; f++) {
+                scaleFrame(out, offset + f * blockAlign, (double) f / fadeFrames);
+            }
+        }
+
+        /**
+         * Ramps the last fadeFrames frames down to silence; the final frame gets gain 0.
+         */
+        private void fadeOut(byte[] out, int offset, int frames, int fadeFrames) {
+            for (int f = 0; f < fadeFrames; f++) {
+                scaleFrame(out, offset + (frames - 1 - f) * blockAlign, (double) f / fadeFrames);
+            }
+        }
+
+        private void scaleFrame(byte[] out, int pos, double gain) {
+            // 16-bit little-endian samples, one per channel; blockAlign bounds the count in case
+            // the header claims more channels than the frame holds.
+            int samples = Math.min(channels, blockAlign / 2);
+            for (int c = 0; c < samples; c++) {
+                int at = pos + c * 2;
+                short sample = (short) ((out[at] & 0xFF) | (out[at + 1] << 8));
+                // gain is at most 1, so the result always fits back into 16 bits.
+                int scaled = (int) Math.round(sample * gain);
+                out[at] = (byte) scaled;
+                out[at + 1] = (byte) (scaled >> 8);
+            }
+        }
     }
 }
